While books are being imported, every successful import makes the whole file list rebind all its rows right away. When the import thread reports successes quickly, the UI thread spends most of its time redrawing the list again and again. A burst of successes that arrives together should lead to one list refresh. Counts, progress text and error handling should behave as they do today.

The handler runs on the UI thread and gets one UPDATED message per book. In the 200 (success) branch it increments `importedCount` and lowers `selectedCount` and `selectableCount`. It calls `updateSelectionUi()`, marks the `BookFile` at `msg.arg2` as imported and unselected, and then calls `activity.adapter.notifyDataSetChanged()` before updating the progress message. `notifyDataSetChanged` makes the list rebind every visible row. With a large folder of small EPUBs the import thread can queue many success messages faster than the UI can draw. Each one costs a full rebind, and every rebind except the last is thrown away almost at once.

I want to coalesce only the adapter refresh. The handler keeps a pending flag and a single `Runnable` that clears the flag and calls `notifyDataSetChanged()`. The success branch still changes the item's fields at once. It only posts the runnable when no refresh is already queued. `post` puts the runnable at the tail of this handler's queue, behind any UPDATED messages already waiting, so a whole burst is handled before the single rebind runs. The flag and runnable are only touched on the handler's thread, so they need no synchronisation.

I do not defer `updateProgressMessage` in the same way. Fault 301 in ERR_OCCURED replaces the progress text and leaves the dialog open. A deferred "importing" text could then run after it and overwrite that warning, which would change what the user sees. The counters and `updateSelectionUi()` also stay immediate, because they are cheap and the cancel path or later messages may read them. Throttling with a timed delay (`postDelayed`) is another option, but it adds visible lag when books arrive slowly. Posting to the back of the queue costs nothing when a success arrives alone.

Edge cases: CANCELED and FINISHED still call `clearEpubDir()` and `dismissDialogs()` directly. A refresh that is still queued at that moment runs right after, so the list still ends up showing every imported book greyed out. Between the item change and the queued refresh the backing data and the rows can differ for at most one queue pass. The item count never changes there, so the list view does not hit the count mismatch it complains about. The 300 and 500 branches do not touch the adapter and stay as they are. A test should send several 200 messages back to back with different `arg2` values. It should check that every item ends with `alreadyImported == 1` and `selectState == 0`, that `notifyDataSetChanged` fires once, and that a later lone success fires it again.

For example, take ten success messages queued together for positions 0 to 9. Today this gives ten full rebinds and `importedCount` of 10. With the new handling `importedCount` is still 10 and all ten items are marked, but there is one rebind, run after the tenth message. A single success arriving on its own, with 3 selected and 5 selectable, still gives 1 imported, 2 selected and 4 selectable, plus exactly one rebind, as before.

@@ -15,6 +15,18 @@
 class ImportProgressHandler extends Handler {
 
 	final ExternalBookFileListActivity activity;
+
+	// Set while a list refresh is queued on this handler, so a burst of successful imports
+	// causes a single adapter rebind instead of one per book.
+	private boolean listRefreshPending = false;
+
+	private final Runnable listRefresh = new Runnable() {
+		@Override
+		public void run() {
+			listRefreshPending = false;
+			activity.adapter.notifyDataSetChanged();
+		}
+	};
 	
 	ImportProgressHandler(ExternalBookFileListActivity activity){
 		this.activity = activity;
@@ -49,7 +61,12 @@
 				BookFile item = (BookFile) activity.items.get( msg.arg2 );
 				item.alreadyImported = 1;
 				item.selectState = 0;
-				activity.adapter.notifyDataSetChanged();
+				// The refresh is posted behind any success messages already queued, so they all
+				// update their items first and the list is rebound only once for the burst.
+				if(!listRefreshPending){
+					listRefreshPending = true;
+					post(listRefresh);
+				}
 				
 				String msgStr = activity.getString(R.string.import_book_list_msg_importing_book) + " " + importedCountText;
 				activity.updateProgressMessage(msgStr);
